A notification's picture is decoded at its full pixel size, whatever the screen can show. A very large picture can therefore take well over a hundred megabytes. The dialog then either stays without its picture because the allocation fails, or the app crashes when Android refuses to draw so big a bitmap. Pictures far larger than the screen should be brought down to a size that suits the display before they are shown, still sharp at the size the dialog gives them. Smaller pictures, and pictures that cannot be decoded, should behave as they do today.

The download block takes the response body as a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap with every pixel of the source, so its memory cost depends only on what the sender published. The compressed file may be small while the decoded bitmap, at four bytes per pixel in the default configuration, is huge. Nothing between the body and the ImageView compares the picture with the display.

This fails in two ways. If the allocation itself fails, the OutOfMemoryError is a Throwable, so the surrounding getOrNull turns it into a null bitmap and the image stays empty. If the allocation succeeds, the trouble comes later: Android's hardware canvas throws a RuntimeException for a bitmap over its size limit, which is about 100 MB on many versions. That happens while the view is drawn on the main thread, so the error handling around the download cannot catch it.

Take a display of 1080 by 2400 pixels and a picture of 6000 by 8000. Today the bitmap needs 192,000,000 bytes, which is above that limit. With the new logic, the width divided by 2 is 3000 and divided by 4 is 1500, both at least 1080, while divided by 8 it is 750. The height divided by 8 is 1000, below 2400. The sample size therefore settles at 4, and the result is 1500 by 2000 pixels, or 12,000,000 bytes. A picture of 800 by 600 fails both comparisons at once, keeps a sample size of 1 and decodes exactly as it does now.

I use inSampleSize, because BitmapFactory then never allocates the full bitmap. Decoding first and shrinking with a scaled copy would still need the large allocation, which is the very thing that fails. The first pass sets inJustDecodeBounds, so it only reads the dimensions, and the second pass does the real decoding from the same byte array. The bytes are already in memory, so this needs no second request. Rejecting pictures above a fixed size would be simpler, but it would drop a picture that the device can show perfectly well.

The loop halves the picture while either dimension, once halved, still reaches the display's size. I join the two comparisons with "or" on purpose. An ImageView fits the whole picture inside its bounds by default, so if one dimension is at least twice the display's, the picture is drawn at half scale or less anyway. A strip of 600 by 20000 pixels shows why width alone is not enough: its width never triggers a reduction, but its height gives a sample size of 8. Either way, each dimension stays below twice the display's, which bounds the memory.

Undecodable bytes need no special branch. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decodeByteArray returns null as the single call does today. The comment about null bitmaps therefore stays true. A missing body still skips the decoding through the safe call.

For the limits I take the display metrics from the ImageView's own resources. The view keeps its context even if the fragment is detached while the blocking request is still running, so the lookup does not depend on the fragment's state. The display is somewhat larger than the dialog, so the choice errs on the side of sharpness. The description at the top of the file says only that the decoded bitmap is set on the view, so it should mention the reduction too.

A test should serve pictures of known size through the client and check the dimensions of the bitmap that reaches the ImageView. The useful cases are a picture below the display size, the tall strip, and the boundary: on a display 1080 pixels wide, a width of 2160 is halved while 2159 is left alone, provided the height is small. Bytes that are not a picture should still leave the image empty.

@@ -4,13 +4,16 @@
  * entry's title and summary become the dialog's title and message, and OK only closes it. A
  * non-empty link adds a neutral button that hands the whole entry to YLRouter. A non-empty image
  * url starts a download on the IO dispatcher with the injected OkHttpClient, and the decoded
- * bitmap is set on the dialog's ImageView when it arrives.
+ * bitmap is set on the dialog's ImageView when it arrives. A picture much larger than the display
+ * is reduced while it is decoded, so its memory use depends on the screen and not on the sender.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -58,7 +61,7 @@
                         // bitmap, which leaves the image empty. use closes the response in every
                         // case.
                         client.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
-                            response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                            response.body?.bytes()?.let { decodeForDisplay(it, image.resources.displayMetrics) }
                         }
                     }.getOrNull()
                 }
@@ -66,6 +69,33 @@
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Decodes [bytes] without ever allocating the full bitmap of a picture that is much larger than
+     * the display. Returns null if the bytes are not a picture.
+     */
+    private fun decodeForDisplay(bytes: ByteArray, metrics: DisplayMetrics): Bitmap? {
+        // The first pass only reads the dimensions, which are -1 for undecodable bytes.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the reduced picture at least as wide or at least as high
+     * as the display, or 1 if even halving would go below both.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, metrics: DisplayMetrics): Int {
+        var sampleSize = 1
+        // One oversized dimension is enough: the whole picture is fitted into the view, so the
+        // other dimension is drawn at the same reduced scale.
+        while (width / (sampleSize * 2) >= metrics.widthPixels || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
